A deep link to a tour always sends talveRixFragment as its pop destination, because callers have no way to supply another one. A flow that starts from a different screen therefore cannot say where it wants to return. The receiving side also has to pick the tour and the pop destination out of the Bundle by hand, repeating the key strings.

Let callers choose the pop destination, and let receivers rebuild the directions from an arguments Bundle. Construction with only a tour must keep sending talveRixFragment. When reading, a missing pop destination should mean talveRixFragment, and a missing or wrongly typed tour should be rejected with an IllegalArgumentException.

DeepLinkTourDirections takes one constructor parameter, tour, and sets popDestinationId itself to R.id.talveRixFragment. The property's own comment says that only the tour can differ between instances. The Bundle nevertheless carries the id under "popDestinationId" as if it were a per-navigation value. So the outgoing format already has room for a choice, and the constructor is the only thing that prevents callers from making one.

The reading side has a related gap. The class writes the values under the literals "tour" and "popDestinationId", but it offers nothing that reads them back. A receiver probably repeats both strings and casts the tour itself. That is tolerable while the id is constant, because a receiver could ignore it. Once the id can vary, reading it correctly matters, so the class that writes the Bundle should also be able to read it.

For the choice itself, I move popDestinationId into the primary constructor with R.id.talveRixFragment as its default value. A setter would be the other obvious route, but popDestinationId feeds hashCode, and a mutable value there would break any hash-based collection that holds an instance. A constructor parameter keeps the class immutable. ActionRunnable.kt calls DeepLinkTourDirections(model), and that call still compiles and still gets talveRixFragment. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes only a tour. Any Java caller of the current constructor therefore keeps working.

For reading, I add fromBundle to a companion object and mark it @JvmStatic, so that Java code can call it directly on the class. It returns a DeepLinkTourDirections rather than a separate arguments type, because the two values are the same ones and this class already holds them. The key strings become private constants that both the writing code and fromBundle use. Their values stay "tour" and "popDestinationId", since the navigation graph and existing receivers probably depend on those exact names.

The writing code picks putParcelable or putSerializable from the declared TourModel class. Reading does not need to repeat that decision, because Bundle.get returns the stored object whichever way it went in, and a safe cast to TourModel then covers both cases. Bundle.get is deprecated on recent API levels, but it still works, and the typed alternatives would require the same branch again plus a version check. I also set the Bundle's class loader to the one that loaded TourModel before reading. A Bundle that has been through a Parcel may otherwise be unable to resolve an application class.

The two missing-value cases deserve different treatment. Without a tour there is nothing to navigate with, so fromBundle throws an IllegalArgumentException that names the "tour" argument. The safe cast sends a null value and an object of another type down the same path, and the message covers both. A missing pop destination has a sensible meaning, namely the default. I check containsKey and call the constructor with only the tour in that case, so talveRixFragment is written in one place only. Calling getInt without that check would return 0 for an absent key, and 0 is not a usable destination id.

Take a concrete model. Today DeepLinkTourDirections(model) produces a Bundle in which "tour" is model and "popDestinationId" is R.id.talveRixFragment, and it produces the same Bundle afterwards. Passing a second argument, say an id with the value 6, does not compile today. Afterwards it puts 6 under "popDestinationId", and fromBundle on that Bundle gives back directions that hold model and 6. If the Bundle contains only "tour", fromBundle gives directions that hold model and R.id.talveRixFragment.

The hash code formula needs no change, because it already includes popDestinationId. The comment above it does, since it claims that the destination id is fixed and that instances differ only through the tour hash. With a tour hash of 10, an id of 5 gives 31 * 10 + 5 = 315, while an id of 6 gives 316. Two directions with the same tour and different destinations therefore always hash differently, and the comment should say that. The header comment should also mention the default and the way back from a Bundle. The string form already prints popDestinationId, so a chosen id appears there without further work.

A test should pin down that a tour alone still sends talveRixFragment, and that a chosen id reaches the Bundle under the existing key. It should also check the round trip through arguments and fromBundle for both forms of construction, the fallback when "popDestinationId" is absent, and the exception when "tour" is absent or holds another type. A round trip through a real Parcel would be worth having too, because the class loader matters only there. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TourModel as the actionDeepLinkTour navigation action. Its arguments Bundle holds the
- * model under "tour" and a pop destination under "popDestinationId". Equality and hash code
- * combine both values.
+ * model under "tour" and a pop destination under "popDestinationId". The pop destination is
+ * talveRixFragment unless the caller chooses another one, and fromBundle turns such a Bundle back
+ * into directions. Equality and hash code combine both values.
  */
 package catalog.ui
 
@@ -12,14 +13,15 @@
 import com.brirero.brirero.models.catalog.v2.TourModel
 import java.io.Serializable
 
-class DeepLinkTourDirections(private val tour: TourModel) :
-    NavDirections {
-
-    /**
-     * This is not a constructor parameter, so every instance carries talveRixFragment here and
-     * only the tour can differ between instances.
-     */
+/**
+ * @param tour the tour to open
+ * @param popDestinationId id of the pop destination to send along with the tour. Callers that
+ * leave it out get talveRixFragment.
+ */
+class DeepLinkTourDirections @JvmOverloads constructor(
+    private val tour: TourModel,
     private val popDestinationId: Int = R.id.talveRixFragment
+) : NavDirections {
 
     override val actionId: Int get() {
         return R.id.actionDeepLinkTour
@@ -30,15 +32,15 @@
         // This check uses the declared TourModel class. If that class is neither Parcelable nor
         // Serializable, reading arguments throws before the pop destination is added.
         if (Parcelable::class.java.isAssignableFrom(TourModel::class.java)) {
-            result.putParcelable("tour", tour as Parcelable)
+            result.putParcelable(KEY_TOUR, tour as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TourModel::class.java)) {
-            result.putSerializable("tour", tour as Serializable)
+            result.putSerializable(KEY_TOUR, tour as Serializable)
         } else {
             throw UnsupportedOperationException(TourModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // The pop destination goes into the same Bundle as the tour, so the receiver gets both
         // from one arguments read.
-        result.putInt("popDestinationId", popDestinationId)
+        result.putInt(KEY_POP_DESTINATION_ID, popDestinationId)
         return result
     }
 
@@ -68,8 +70,8 @@
 
     override fun hashCode(): Int {
         var result = tour.hashCode()
-        // Tour hash h and destination id p combine as 31 * h + p. Since p is fixed, instances
-        // differ only through h.
+        // Tour hash h and destination id p combine as 31 * h + p. For the same tour, two
+        // different destinations therefore always give different results.
         result = 31 * result + popDestinationId.hashCode()
         return result
     }
@@ -79,4 +81,29 @@
                 ", popDestinationId=" + popDestinationId +
                 ")"
     }
+
+    companion object {
+
+        private const val KEY_TOUR = "tour"
+        private const val KEY_POP_DESTINATION_ID = "popDestinationId"
+
+        /**
+         * Rebuilds the directions from a Bundle as written by [arguments]. Without a pop
+         * destination the default one applies. Without a tour there is nothing to open, so that
+         * throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DeepLinkTourDirections {
+            // A Bundle that went through a Parcel may need the app's loader to find TourModel.
+            bundle.classLoader = TourModel::class.java.classLoader
+            // get() covers both the Parcelable and the Serializable way of storing the tour.
+            val tour = bundle.get(KEY_TOUR) as? TourModel
+                ?: throw IllegalArgumentException("Argument \"tour\" is missing or is not a " + TourModel::class.java.name + ".")
+            return if (bundle.containsKey(KEY_POP_DESTINATION_ID)) {
+                DeepLinkTourDirections(tour, bundle.getInt(KEY_POP_DESTINATION_ID))
+            } else {
+                DeepLinkTourDirections(tour)
+            }
+        }
+    }
 }
